The share grid adapter's cell-drawing method does several jobs in one nested block. It builds a view holder on every call, even for recycled views, and then throws that holder away at once. Inflating a cell, binding its icon and label, and toggling the "app unavailable" mask are all tangled together, which makes the method hard to read and easy to break.

Simplify the adapter so that each of these concerns is separate and no throwaway objects are made. The adapter must look and behave exactly as it does today for both share activities. Small redundant checks elsewhere in the adapter can be tidied in the same pass.

Today getView fetches the item with getItemAt. If the item is non-null, it constructs a new ShareViewHolder with the byte argument 0 before it checks convertView. When convertView is null, it inflates share_button_item, fills the holder's icon, label and thumbnail from the three view ids, and stores the holder as the tag. When convertView is not null, it overwrites the local holder with the one from the tag, so the object it just allocated becomes garbage. The existing comment even admits this: "A fresh holder is built on each call but kept only for newly inflated views". In a grid that scrolls and rebinds cells, that is one wasted allocation per recycled bind, for no purpose.

The second issue is structure. Inflation, binding and mask logic all sit inside one if block, nested under the item null check. Anyone reading it has to track which holder is live at each point. The mask rule is also a little surprising: the thumbnail field is really the unavailable mask, and it is only touched when item.share is non-null. That rule deserves its own named place and comment, not a line buried at the end of the block.

My plan is to invert the null check into an early return, then split the rest into three private helpers. The first inflates a cell and attaches a holder, and it is the only place that allocates ShareViewHolder. The second binds an item's icon, label and mask into an existing holder. The third sets the mask visibility from an SnsShare. After that, getView only fetches the item, returns convertView unchanged when there is none, inflates when convertView is null, and binds using the holder from the tag. Because a new view always gets its tag set before binding, reading the tag once covers both paths.

I considered a different split: keep the holder allocation inline but move it into the convertView == null branch. That removes the waste but leaves the method just as tangled. I also considered caching the LayoutInflater in a field. But the adapter's context can be cleared on destroy, since ShareActivity clears the adapter's items there and the file's header says the context is cleared too. So an inflater captured at construction is a behavioural change I don't want to bring into a refactor. I'm keeping LayoutInflater.from(context) at inflation time.

The mask helper must keep the current semantics exactly. When share is null, the mask is left alone. It is neither hidden nor shown, so a recycled cell keeps whatever visibility it last had. One could argue that is a latent bug, but changing it would alter what users see, so I preserve it and say so in the helper's comment. When share is non-null, ShineUIHelper.setVisibility gets View.GONE if isAppAvailable() is true and View.VISIBLE otherwise, the same as now. I type the mask parameter as ImageView, because that is what holder.thumbnail is and what the call receives today, and I don't want to assume a wider signature for the helper.

Some edge cases carry over. For a position outside 0 to count-1, getItemAt returns null, and getView returns convertView as it was, which may be null. The current code does the same, since the whole body sits inside if (item != null). For the first bind of a position, convertView is null, a view is inflated and tagged, and binding writes iconRes and labelRes. For a recycled view, no holder is constructed at all.

Here is a concrete walk-through. Take a grid of four items with convertView null at position 2. Today, one holder is allocated, filled and tagged, and the same happens under the new code. Take position 3 with a recycled convertView whose tag holds holder H. Today, a second holder is allocated, then discarded in favour of H. Under the new code, H is read from the tag directly and nothing is allocated. In both versions, H's icon, label and mask end up in the same state.

Two smaller simplifications fit the same purpose. In setItems, the condition items != null && !items.isEmpty() is redundant past the null test, because addAll with an empty list is a no-op. Dropping the isEmpty check keeps the result identical: the adapter is empty for null or empty input, and it otherwise holds a copy. The Javadoc, "null or empty input leaves the adapter empty", stays true. In getItemAt, the local count only feeds a single comparison, so I inline getCount() into the bound check. The contract stays the same: null for position < 0 or position >= getCount().

Callers need nothing. ShareActivity and SharePlainActivity construct the adapter with a context, call setItems, and read cells through getItemAt. ShareActivity also clears the package-visible items list directly. None of those names or signatures change, and the new helpers are private. ShareViewHolder keeps its byte constructor and its icon, label and thumbnail fields as they are. The old comment about a fresh holder per call becomes false, so I replace it. The comment about the thumbnail being the mask moves with the logic into the helper.

A test, probably a Robolectric-style adapter test, should cover four cases. First, getView with a null convertView returns a view whose tag is a ShareViewHolder with its three views set. Second, passing that view back in returns the same view and the same tag instance. Third, the mask is GONE for an available share, VISIBLE for an unavailable one, and unchanged when share is null. Fourth, an out-of-range position returns the given convertView untouched, including null.

@@ -33,7 +33,7 @@
      */
     public final void setItems(List<ShareListItem> items) {
         this.items.clear();
-        if (items != null && !items.isEmpty()) {
+        if (items != null) {
             this.items.addAll(items);
         }
     }
@@ -47,8 +47,7 @@
      * Returns null for any position outside 0 to count-1, so callers test for null.
      */
     public final ShareListItem getItemAt(int position) {
-        int count = getCount();
-        if (position < 0 || position >= count) {
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         return items.get(position);
@@ -68,30 +67,44 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ShareListItem item = getItemAt(position);
-        if (item != null) {
-            // A fresh holder is built on each call but kept only for newly inflated views;
-            // recycled views reuse the holder stored in their tag.
-            ShareViewHolder holder = new ShareViewHolder((byte)0);
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.share_button_item, null);
-                holder.icon = (ImageView) convertView.findViewById(R.id.share_btn_icon_iv);
-                holder.label = (TextView) convertView.findViewById(R.id.share_btn_tv);
-                holder.thumbnail = (ImageView) convertView.findViewById(R.id.share_btn_unable_mask_view);
-                convertView.setTag(holder);
-            } else {
-                holder = (ShareViewHolder)convertView.getTag();
-            }
-
-            holder.icon.setImageResource(item.iconRes);
-            holder.label.setText(item.labelRes);
-
-            SnsShare share = item.share;
-            if (share != null) {
-                // The thumbnail view is the mask, hidden when the app is available and shown when
-                // it is not.
-                ShineUIHelper.setVisibility(holder.thumbnail, share.isAppAvailable() ? View.GONE : View.VISIBLE);
-            }
+        if (item == null) {
+            return convertView;
         }
+        if (convertView == null) {
+            convertView = createItemView();
+        }
+        bindItem((ShareViewHolder)convertView.getTag(), item);
         return convertView;
     }
+
+    /**
+     * Inflates a share cell and stores a holder for its child views in the view's tag, so
+     * recycled views reuse that holder without further lookups.
+     */
+    private View createItemView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.share_button_item, null);
+        ShareViewHolder holder = new ShareViewHolder((byte)0);
+        holder.icon = (ImageView) view.findViewById(R.id.share_btn_icon_iv);
+        holder.label = (TextView) view.findViewById(R.id.share_btn_tv);
+        holder.thumbnail = (ImageView) view.findViewById(R.id.share_btn_unable_mask_view);
+        view.setTag(holder);
+        return view;
+    }
+
+    private static void bindItem(ShareViewHolder holder, ShareListItem item) {
+        holder.icon.setImageResource(item.iconRes);
+        holder.label.setText(item.labelRes);
+        updateUnavailableMask(holder.thumbnail, item.share);
+    }
+
+    /**
+     * The thumbnail view is the mask, hidden when the app is available and shown when it is not.
+     * Without a share the mask is left as it is.
+     */
+    private static void updateUnavailableMask(ImageView mask, SnsShare share) {
+        if (share == null) {
+            return;
+        }
+        ShineUIHelper.setVisibility(mask, share.isAppAvailable() ? View.GONE : View.VISIBLE);
+    }
 }
